Once uploads start failing, the retry delay keeps doubling up to 20 minutes, and new upload requests are ignored while a retry is pending. When conditions improve, such as the network coming back, there is no way to drop the long wait and retry at once. Callers need a thread-safe way to do that.

When an upload batch fails, handleMessage queues MSG_RETRY after backoffDelay. scheduleRetry then tries batch 2. On success it resets backoffDelay to INITIAL_BACKOFF_DELAY. On failure it doubles the delay, caps it at MAX_BACKOFF_DELAY (1200000) and queues MSG_RETRY again. While that message is pending, scheduleMessage logs and returns without queueing anything. So after a run of failures the handler can sit idle for up to 1200000 ms, and nothing outside it can shorten that. The backoff only resets when a retry succeeds, and a retry only happens when its own timer fires.

I want a public entry point that clears the backoff and retries at once. backoffDelay is only read and written on the handler's looper thread. Changing it directly from a caller's thread would race with scheduleRetry. So the new method only posts a dedicated message, MSG_RESET_RETRY, and the handler does the real work. There it removes the pending MSG_RETRY, sets backoffDelay back to INITIAL_BACKOFF_DELAY and calls scheduleRetry, which reuses the existing success and failure logic. I handle the message after the upload-enabled checks at the top of handleMessage, so a reset never forces an upload while uploading is switched off. In that case the message is dropped like any other. The method removes an earlier MSG_RESET_RETRY before sending, so repeated calls collapse into one attempt. The value 1001 sits next to MSG_RETRY's 1000. Like MSG_RETRY, it must not collide with the small network-type values that scheduleMessage receives from UploadManager.

Existing callers are unaffected: scheduleMessage, start and the normal retry path keep their behaviour. Suppose backoffDelay has grown to 640000 and a retry is pending. Today the next attempt comes after 640000 ms, and scheduleMessage requests are dropped until then. With the new call, batch 2 is tried right away. On success backoffDelay stays at 10000 and no retry remains pending. On failure the usual doubling gives 20000 and MSG_RETRY is queued with that delay. A test should cover this: a reset with a failing upload leaves exactly one MSG_RETRY and a delay of 20000, and with uploads disabled the pending retry and its delay are left untouched.

@@ -24,6 +24,7 @@
     private static final String TAG = null;
 
     private final int MSG_RETRY = 1000;
+    private final int MSG_RESET_RETRY = 1001;
 
     private final int INITIAL_BACKOFF_DELAY = 10000;
     private final int MAX_DELAY = MAX_BACKOFF_DELAY;
@@ -43,6 +44,12 @@
 
     public void start() {
         TaskExecutor.execute(new RetryStartTask(this));
+    }
+
+    // Drops any pending backoff and retries right away; safe to call from any thread.
+    public void retryNow() {
+        removeMessages(MSG_RESET_RETRY);
+        sendEmptyMessage(MSG_RESET_RETRY);
     }
 
     private void registerReceiver(Context context) {
@@ -68,6 +75,12 @@
         }
 
         if (message.what == MSG_RETRY) {
+            scheduleRetry();
+            return;
+        }
+        if (message.what == MSG_RESET_RETRY) {
+            removeMessages(MSG_RETRY);
+            backoffDelay = INITIAL_BACKOFF_DELAY;
             scheduleRetry();
             return;
         }
